Nothing stops a started task from reporting back once the screen that started it has gone away. If an activity or fragment is destroyed while a call is still running, the result still reaches its onSuccess or onError later, and its dialog and indicator are touched after the screen has closed. Screens need a way, typically from onDestroy, to abandon everything they have started. No callback should arrive afterwards, and no dialog may be left counted as running. A screen should also be able to ask whether any of its tasks are still outstanding.

Today execute shows the dialog and indicator, hands an anonymous Runnable to the shared cached pool and forgets about it. When task.call() returns or throws, the worker posts a second Runnable to the main-looper Handler. That Runnable dismisses the dialog, updates the indicator and calls listener.onError or listener.onSuccess unconditionally. Nothing keeps a reference to the work once it is queued, so the manager cannot stop it or suppress its outcome. The listener is the activity or fragment itself, as with new WcfManager(this) in the activities and in WcfFragment. So a slow call outlives its screen and calls back into a destroyed component.

Take an example. A screen starts a task and is closed one second later, but call() returns "wcf_error" after five seconds. Under the present lines the posted Runnable still runs: it dismisses the dialog, calls indicator.showFalse() on a view that no longer belongs to a live screen, and invokes listener.onError on the dead activity. With a successful answer it goes further. setResult is stored, onSuccess runs, and the screen may try to fill adapters or start dialogs while it is finishing.

I want a per-manager record of every task that has been started but whose outcome has not been delivered. I also want a public way to abandon all of them. Each record needs the task's dialog and indicator, so they can be dismissed at cancel time, plus the Future from the pool and a cancelled flag. A small private static class holds these. Switching from EXECUTOR.execute to EXECUTOR.submit gives me the Future without changing how the work runs.

Threading decides how simple this can be. The existing comment already says execute belongs on the UI thread, because it changes view visibility. The delivery Runnable runs on the main looper, and a cancel method called from onDestroy is on the UI thread too. So the list of records and the cancelled flag are only ever touched on one thread. A plain ArrayList and a plain boolean are enough, with no synchronisation or volatile. There is one ordering question: could the worker finish and post before execute has stored the record and the Future? The post only queues work on the main looper, which is busy running execute at that moment. The delivery therefore always runs after execute returns, and the record is in place by then.

Cancelling has two cases, and both need care. The task may not have started on a pool thread yet. Future.cancel then stops it from ever running, so no delivery is ever posted. If cancel only set a flag, the dialog would stay shown and AsycnDialog's running count would never come back down. The cancel method must therefore dismiss the dialog and the indicator itself, for every outstanding record. In the other case the task is already running, or has finished and its delivery is queued. The delivery Runnable must then see the cancelled flag and return at once, without dismissing again. Otherwise the count would go negative, and the listener would be called anyway. Future.cancel(true) also interrupts the worker. A call() that notices the interruption and throws simply turns into a null result, and that result is dropped by the same flag check.

I consider a simpler alternative, clearing the listener field on cancel and null-checking it at delivery. It would stop the callbacks but leave the dialog dismissal to a delivery that may never come. It would also make the manager unusable afterwards, and it would leave idle work running for nothing. Keeping the manager usable matters. After the cancel method, execute works as before, because the list is only cleared, not closed. I also add an isRunning query that reports whether the list is non-empty, so a screen can avoid starting a second load while one is outstanding. Execute keeps its void signature and OnWcfTaskListener is untouched, so every existing caller compiles and behaves exactly as now. Nothing is cancelled unless a caller asks.

Back to the example with the new lines. The screen calls the cancel method in onDestroy at the one-second mark. The record is marked cancelled, the worker is interrupted, and the dialog and indicator are dismissed there. The list is emptied, so isRunning returns false. At five seconds the delivery Runnable finds the flag set and returns. There is no showFalse, no onError, and no second dismiss. Now a task is left uncancelled and returns "ok" after two seconds. The delivery removes its record, dismisses the dialog, stores the result and calls onSuccess, exactly as today. The indicator shows the empty text or hides depending on the returned boolean.

Comments need mending. The header and the class Javadoc describe the lifecycle and should mention that outcomes can be abandoned. The note at the dialog dismissal says it keeps the running count balanced on both paths. It stays true only together with the cancel path, so it should say that a cancelled task was already dismissed by the cancel method.

The base classes that own a manager, such as WcfActivity and WcfFragment, will probably want to call the cancel method from their destroy callbacks. That belongs in those files and still has to be checked there. This class only provides the mechanism.

A test should pin down several things. A task cancelled before delivery triggers neither onSuccess nor onError, and its dialog's dismiss is called exactly once. A task cancelled while still queued, so it never runs, also has its dialog dismissed once. Tasks that finish normally still get setResult before onSuccess, with the same indicator handling. isRunning goes from true to false both on normal delivery and on cancellation. And execute still works on a manager after the cancel method has been called.

@@ -1,7 +1,8 @@
 /*
  * Runs each task's call() on a shared thread pool, then posts the outcome to the main thread. The
  * dialog and indicator are shown before the work starts. Afterwards the dialog is dismissed in
- * both outcomes, and the indicator shows the failure text, the empty text, or hides.
+ * both outcomes, and the indicator shows the failure text, the empty text, or hides. Outstanding
+ * tasks can be cancelled; their views are dismissed at once and their outcome is dropped.
  */
 package com.selvabex.net.manager;
 
@@ -12,12 +13,16 @@
 import com.selvabex.net.loading.interf.Indicator;
 import com.selvabex.net.loading.interf.WcfTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs tasks off the UI thread and hands the result back on it: the task's dialog or indicator
- * shows while it runs; "wcf_error" or an exception goes to onError.
+ * shows while it runs; "wcf_error" or an exception goes to onError. cancelAll abandons every task
+ * this manager started that has not reported back yet.
  */
 public class WcfManager {
     /**
@@ -30,6 +35,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private OnWcfTaskListener listener;
+    /**
+     * Tasks started by this manager whose outcome has not been delivered yet. Only touched on the
+     * UI thread: execute, cancelAll and the posted result all run there.
+     */
+    private final List<Pending> running = new ArrayList<Pending>();
 
     public WcfManager(OnWcfTaskListener listener) {
         this.listener = listener;
@@ -42,7 +52,11 @@
         // visibility, execute belongs on the UI thread.
         if (dialog != null) dialog.show();
         if (indicator != null) indicator.show();
-        EXECUTOR.execute(new Runnable() {
+        final Pending pending = new Pending(dialog, indicator);
+        running.add(pending);
+        // The result is posted to the main looper, which is busy here, so it cannot be delivered
+        // before the Future is stored.
+        pending.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 String result;
@@ -58,8 +72,12 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed on both paths, which keeps AsycnDialog's running count
-                        // balanced.
+                        // cancelAll has already dismissed the views and dropped the entry, so
+                        // nothing is shown or reported for a cancelled task.
+                        if (pending.cancelled) return;
+                        running.remove(pending);
+                        // Dismissed on both paths (and by cancelAll otherwise), which keeps
+                        // AsycnDialog's running count balanced.
                         if (dialog != null) dialog.dismiss();
                         if (ret == null || ret.equals("wcf_error")) {
                             if (indicator != null) indicator.showFalse();
@@ -83,6 +101,45 @@
         });
     }
 
+    /**
+     * Abandons every task started by this manager that has not reported back yet, typically from
+     * onDestroy. Each task's dialog and indicator are dismissed here, its worker thread is
+     * interrupted, and the listener is not called for it. Call it on the UI thread; execute keeps
+     * working afterwards.
+     */
+    public void cancelAll() {
+        for (Pending pending : running) {
+            pending.cancelled = true;
+            pending.future.cancel(true);
+            if (pending.dialog != null) pending.dialog.dismiss();
+            if (pending.indicator != null) pending.indicator.dismiss();
+        }
+        running.clear();
+    }
+
+    /**
+     * Returns true while at least one task started by this manager has not reported back and has
+     * not been cancelled. Call it on the UI thread.
+     */
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * One started task, kept until its outcome is delivered or it is cancelled.
+     */
+    private static class Pending {
+        final Dialog dialog;
+        final Indicator indicator;
+        Future<?> future;
+        boolean cancelled;
+
+        Pending(Dialog dialog, Indicator indicator) {
+            this.dialog = dialog;
+            this.indicator = indicator;
+        }
+    }
+
     public interface OnWcfTaskListener {
         boolean onSuccess(String result, WcfTask wcfTask);
 
